On the order change bill, the supchangeconfirm and refresh operations are cancelled when the stored bill is no longer audited. The tip the user then sees says the data no longer exists: "数据已不存在，请刷新页面。" or "你要读取的数据不存在。". That is wrong when the bill is still there but its status has changed, and it sends the user looking for a deleted record. Keep the checks, but tell the two cases apart. A missing bill keeps today's tips. A bill that exists but is not audited should get a tip that names the status as the reason.

Today beforeDoOperation runs checkBillStatus for two operation keys, supchangeconfirm and refresh. checkBillStatus queries scp_ordchange for the current id and returns a single boolean. It is true only when a row exists and its billstatus equals BillStatusEnum.AUDIT's value. A false result always leads to the same tip for a given operation, and both tips say the data does not exist. The boolean merges two different situations, a deleted bill and a bill in another status, so the caller cannot pick an accurate message.

Take a bill that was audited when the page was opened and has since been moved back to a non-audited status elsewhere. Today queryOne returns a row, the status comparison fails and checkBillStatus returns false. For supchangeconfirm the user reads "数据已不存在，请刷新页面。". That is misleading, because the bill exists and refreshing will not help: refresh is blocked by the same check and answers "你要读取的数据不存在。". For a bill that really was deleted, queryOne returns null and both tips are correct.

The fix is for the status helper to return what it found, not a verdict. I replace checkBillStatus with a private queryBillStatus that returns the queried row, or null when no record with this id exists. beforeDoOperation then sees both facts. I considered returning only the billstatus string, with null meaning missing. But a row whose billstatus column is itself null would then look like a deleted bill. Returning the row avoids that ambiguity. The method is private, so no other class depends on the old name or return type.

In beforeDoOperation I first return early for any key other than the two, which keeps the rule that other operations are never checked. Then I query once. A null row keeps the existing per-operation tips and resource keys (PurScpPromiseDateChangeEditPlugin_1 for supchangeconfirm, _0 for refresh), so deleted bills behave exactly as now. A row whose billstatus does not equal BillStatusEnum.AUDIT's value gets a new tip, "单据不是已审核状态，不能执行此操作。", under a new key PurScpPromiseDateChangeEditPlugin_2 in scm-pur-formplugin. In both cases the operation is still cancelled. ResManager.loadKDString falls back to the given Chinese text when a key has no translation, so the new key works before any resource file is updated.

I deliberately keep blocking refresh for an existing non-audited bill. One could argue refresh should then go through so the user sees the new status, but that is a behaviour change the task does not ask for. The issue here is only the wrong explanation. The comparison direction stays the same, with the enum value on the left, so a null or empty billstatus on an existing row counts as not audited, as before, rather than as missing.

The comments need updating too. The file header says both operations depend on checkBillStatus, and the comment in beforeDoOperation says each operation is cancelled with its own tip when checkBillStatus is false. Both become false, so I rewrite them to describe the split: missing bills keep per-operation tips, and non-audited bills share the status tip. The comment in the helper changes to describe the null-or-row result.

Examples under the new lines. A deleted bill with supchangeconfirm gives queryOne null, shows "数据已不存在，请刷新页面。" and cancels, as today. An existing bill whose billstatus differs from the audit value gives a row, fails the status comparison, shows "单据不是已审核状态，不能执行此操作。" and cancels. Today the same bill gets the does-not-exist tip. An audited bill gives a row whose status matches, so nothing is shown and the operation proceeds, as before. A new, unsaved bill with id 0 finds no row and keeps the does-not-exist tip.

A test should pin down four cases: for each of the two keys, a missing row yields the original tip and cancel. For each key, a non-audited row yields the status tip and cancel. An audited row leaves args uncancelled with no notification. Any other operation key never triggers a query.

@@ -1,8 +1,9 @@
 /*
  * For the scp_ordchange bill form, the material or the goods fields are used depending on the
  * business type once data is bound. The supchangeconfirm and refresh operations are blocked when
- * the stored bill can't be found or is not audited. Both operations depend on checkBillStatus,
- * which reloads the bill's status by id each time it is called.
+ * the stored bill can't be found or is not audited. Both operations depend on queryBillStatus,
+ * which reloads the bill's status by id each time it is called, so a missing bill and a bill in
+ * another status can be reported with different tips.
  */
 package kd.scm.pur.formplugin;
 
@@ -48,25 +49,36 @@
         super.beforeDoOperation(args);
         AbstractOperate formOperate = (AbstractOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Each of the two operations is cancelled with its own tip when checkBillStatus is false;
-        // other operation keys are never checked.
-        if ("supchangeconfirm".equals(operateKey) && !this.checkBillStatus()) {
-            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。",
-                    "PurScpPromiseDateChangeEditPlugin_1", "scm-pur-formplugin", new Object[0]));
+        // Only these two operations are checked; other operation keys never query the bill.
+        if (!"supchangeconfirm".equals(operateKey) && !"refresh".equals(operateKey)) {
+            return;
+        }
+        DynamicObject scpOrdChangeDyn = this.queryBillStatus();
+        // A bill that can no longer be found keeps each operation's own tip; a bill that still
+        // exists but is not audited gets a tip naming the status as the reason.
+        if (scpOrdChangeDyn == null) {
+            if ("supchangeconfirm".equals(operateKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。",
+                        "PurScpPromiseDateChangeEditPlugin_1", "scm-pur-formplugin", new Object[0]));
+            }
+            else {
+                this.getView().showTipNotification(ResManager.loadKDString("你要读取的数据不存在。",
+                        "PurScpPromiseDateChangeEditPlugin_0", "scm-pur-formplugin", new Object[0]));
+            }
             args.setCancel(true);
         }
-        if ("refresh".equals(operateKey) && !this.checkBillStatus()) {
-            this.getView().showTipNotification(ResManager.loadKDString("你要读取的数据不存在。",
-                    "PurScpPromiseDateChangeEditPlugin_0", "scm-pur-formplugin", new Object[0]));
+        else if (!BillStatusEnum.AUDIT.getVal().equals(scpOrdChangeDyn.getString("billstatus"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据不是已审核状态，不能执行此操作。",
+                    "PurScpPromiseDateChangeEditPlugin_2", "scm-pur-formplugin", new Object[0]));
             args.setCancel(true);
         }
     }
 
-    private boolean checkBillStatus() {
+    private DynamicObject queryBillStatus() {
         DynamicObject scpOrdChangeDyn = QueryServiceHelper.queryOne("scp_ordchange", "id,billstatus",
                 new QFilter[] { new QFilter("id", QCP.equals, this.getModel().getDataEntity().getLong("id")) });
-        // True only when a record with this id exists and its billstatus equals
-        // BillStatusEnum.AUDIT's value. A deleted bill and any other status both give false.
-        return scpOrdChangeDyn != null && BillStatusEnum.AUDIT.getVal().equals(scpOrdChangeDyn.getString("billstatus"));
+        // Null when no record with this id exists (for example a deleted bill); otherwise the row
+        // with its stored billstatus, which the caller compares with BillStatusEnum.AUDIT's value.
+        return scpOrdChangeDyn;
     }
 }
